Grid ranking cells show review stars as soon as an item has one review and an average, so a single rating carries the same visual weight as hundreds. Callers should be able to require a minimum number of reviews before stars appear, with items below it showing only their review count. Callers that don't ask for a minimum must get the same cells as today.

In bindGridItem, the only thing that separates the count-only case from the case with stars is whether data.reviewAverage is empty. The size of reviewCount matters only in the first test, reviewCount <= 0, which hides both views. An item with one review and an average of "5.0" therefore gets a full row of stars, just like an item with 500 reviews and the same average. In a ranking grid, where people compare neighbouring cells at a glance, that is misleading, and the caller has no way to ask for anything stricter.

The method already has the right presentation for an average that shouldn't be shown: ratingStars becomes INVISIBLE and the count stays visible. I want items below the minimum to use that same branch, so no new layout state is needed. The alternative would be for the caller to blank reviewAverage in the model before binding, but that would alter item data for the sake of a display rule. Hiding ratingStars after bindGridItem returns is no better, because it splits the visibility logic for one view across two classes. A parameter on bindGridItem keeps the decision next to the other review cases.

The parameter is minReviewCountForStars, placed last with a default of 1. RankingItemAdapter calls bindGridItem with five positional arguments, so that call still compiles and gets the default. Any count that passes the reviewCount <= 0 test is at least 1, so under the default the new comparison is always true and only the empty-average check decides, as it does now. This also means the ranking screen looks the same until the adapter passes a higher value; which value suits it is a separate product decision.

Take a count of 3 with an average of "5.0". At present the average is not empty, so the stars are shown. With a minimum of 10, 3 >= 10 is false, showStars is false, and the cell shows the count alone. A count of 10 with the same minimum satisfies the comparison and keeps its stars, so the bound is inclusive. A null count becomes 0 and still hides both views whatever the minimum is, because that test stays first. A minimum of 0 or a negative number behaves like 1 for the same reason, so I see no need to reject such values.

Tests should pin down both sides of the bound, counts of 9 and 10 with a minimum of 10, and should check that an empty average still suppresses the stars when the count is high enough. One more case should bind with five arguments and a count of 1, to confirm that the default still shows stars. The comment above the branches lists when the count appears alone, so it has to mention the minimum as well, and the KDoc should explain the new parameter and its default.

@@ -25,13 +25,18 @@
     /**
      * rankingPosition is shown exactly as passed, and spanCount is the number of columns that
      * share the screen width.
+     *
+     * minReviewCountForStars is the smallest number of reviews for which the average is shown as
+     * stars. An item with fewer reviews shows only its review count. The default of 1 shows stars
+     * for every item that has a review and an average, and lower values behave the same as 1.
      */
     fun bindGridItem(
         binding: ItemRankingItemGridBinding,
         data: RankingItemAdapterModelItem,
         rankingPosition: Int,
         spanCount: Int,
-        isLastColumn: Boolean
+        isLastColumn: Boolean,
+        minReviewCountForStars: Int = 1
     ) {
         data.data?.let { data ->
             val context = binding.root.context
@@ -70,14 +75,17 @@
             binding.itemPrice.text = price
 
             // Three cases follow. No reviews (null or not above 0) hides both views with
-            // INVISIBLE, which keeps their layout space. Reviews with an empty or null average
-            // show the count alone. Otherwise both are shown, so a count of 12 with an average of
-            // "4.5" shows 4.5 stars.
+            // INVISIBLE, which keeps their layout space. Reviews with an empty or null average, or
+            // fewer reviews than minReviewCountForStars, show the count alone. Otherwise both are
+            // shown, so a count of 12 with an average of "4.5" shows 4.5 stars when the minimum is
+            // 12 or less, and only the count when the minimum is 13 or more.
             val reviewCount = data.reviewCount ?: 0
+            val hasEnoughReviews = reviewCount >= minReviewCountForStars
+            val showStars = hasEnoughReviews && !TextUtils.isEmpty(data.reviewAverage)
             if (reviewCount <= 0) {
                 binding.ratingStars.visibility = View.INVISIBLE
                 binding.reviewCount.visibility = View.INVISIBLE
-            } else if (TextUtils.isEmpty(data.reviewAverage)) {
+            } else if (!showStars) {
                 binding.ratingStars.visibility = View.INVISIBLE
 
                 binding.reviewCount.visibility = View.VISIBLE
